An explanation for one principal can only be worked with through its whole permission map, or through a string-keyed method that exists for JSON binding. Java code that builds or inspects an explanation must reach into the raw map to read, record or drop the explanation for one permission, and it cannot start from a principal alone. We want to look up, check, record and remove the explanation for a single permission by its Permission constant, and to create an explanation from a principal without a map. The JSON shape must not change.

The class pairs a Principal with a map from Permission to PermissionExplanation. Its public surface is the principal getter and setter, getPermissions and setPermissions for the whole map, and addPermission(String, PermissionExplanation). That last method carries @JsonAnySetter and turns a property name into a key through Permission.forValue. Construction goes through either the no-argument constructor or one that takes a principal and a complete map, and the test builds explanations the second way. There is no way to ask about a single permission short of calling getPermissions and working on the map it returns.

That is the gap. Anyone assembling an explanation in Java, one permission at a time, has to either prepare a full map up front or call getPermissions().put(...), which writes through to the internal field because the getter returns the map itself. To record a permission they hold as a constant, the only method on the class takes a String and sends it back through Permission.forValue, a step meant for JSON property names, not for code that already has the enum value. Reading is just as indirect: getPermissions().get(p) works but couples every caller to the map representation.

I will add a small set of per-permission operations keyed by Permission: getPermission to fetch the explanation for one permission, hasPermission to test whether one is recorded, putPermission to record or replace one, and removePermission to drop one and hand back what was there. I will also add a constructor that takes only the principal, so an explanation can start empty and be filled entry by entry; the field initialiser already gives it an empty HashMap sized by Permission.values().length, so that constructor only has to set the principal.

The typed setter gets its own name instead of being an overload of addPermission. An overload taking Permission would make any existing call of the form addPermission(null, x) ambiguous and stop it compiling, and it would sit confusingly next to the any-setter. With a distinct name, addPermission keeps its exact signature and annotation, and its body becomes a delegation: it converts the string with Permission.forValue as it does now and passes the result to putPermission. Whatever forValue does for an unknown name, returning something or throwing, happens exactly as before, since the conversion is unchanged and still comes first.

Jackson's view of the class must stay the same. Bean getters are zero-argument methods, and getPermission and hasPermission both take a Permission, so they are not picked up as properties. putPermission takes two arguments and does not start with "set", and removePermission is neither a getter nor a setter. The only any-getter is still getPermissions and the only any-setter is still addPermission, so serialised output and deserialisation are unaffected. equals, hashCode and toString read the same two fields, so an explanation built with the new methods compares equal to one built from the equivalent map.

One edge case matters. addPermission will store a null value if the incoming JSON has a null for a permission property, and putPermission allows the same. getPermission returns null both for an absent key and for a key mapped to null, so hasPermission uses containsKey rather than testing getPermission for null. Its comment says it tells whether an explanation is recorded, which is what containsKey answers. removePermission returns whatever the map's remove returns, so it is null either when nothing was recorded or when the recorded value was null; its comment says null when none was recorded, which fits the ordinary case.

For an example, take a principal built as new Principal("alice", PrincipalType.USER) and a Permission constant p with a PermissionExplanation e. Today, to get an explanation that maps p to e, I have to build a HashMap, put p and e, and pass both to the two-argument constructor; asking for it afterwards means getPermissions().get(p), which gives e. With the change, new Explanation(principal) followed by putPermission(p, e) gives the same state, getPermission(p) gives e, and hasPermission(p) is true. A following removePermission(p) returns e, after which getPermission(p) is null and hasPermission(p) is false. Deserialising a JSON object with a permission property still goes through addPermission and ends in the same map entry it does today.

The class comment says unmatched properties go through addPermission and become Permission keys. That stays true, but the comment should also mention the typed per-permission access and the principal-only constructor so it still describes the class. The field comment about sizing by the number of constants stays correct, since every key is still a Permission, whether it comes through forValue or straight from a caller.

Tests should pin down several things. First, an explanation built with the principal-only constructor and putPermission equals one built through the two-argument constructor with the same map, and hashes the same. Second, getPermission, hasPermission and removePermission behave as described, including the null-valued entry where hasPermission is true while getPermission is null. Third, a round trip through Jackson produces the same JSON as before, with no extra property for the new methods, and reads back into an equal explanation.

@@ -3,7 +3,9 @@
  * When serialized, the permission map is flattened so each permission appears as its own property
  * beside principal. When deserialized, unmatched properties go through addPermission, which turns
  * the property name into a Permission key. equals and hashCode both compare principal and the
- * permission map.
+ * permission map. Java callers can also start from a principal alone and then look up, check, put
+ * or remove the explanation for a single permission by its Permission constant; these calls are not
+ * bean properties, so the JSON shape is unaffected.
  */
 package com.ralnoro.authorization.representations.explanations;
 
@@ -30,6 +32,14 @@
 	
 	public Explanation() { }
 	
+	/**
+	 * Starts an explanation for the given principal with no permissions yet; explanations for
+	 * individual permissions can then be put one at a time.
+	 */
+	public Explanation(Principal principal) {
+		this.principal = principal;
+	}
+	
 	public Explanation(Principal principal, Map<Permission, PermissionExplanation> permissions) {
 		this.principal = principal;
 		this.permissions = permissions;
@@ -43,6 +53,21 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * Returns the explanation recorded for the given permission, or null when this principal has
+	 * no explanation for it.
+	 */
+	public PermissionExplanation getPermission(Permission permission) {
+		return permissions.get(permission);
+	}
+
+	/**
+	 * Tells whether an explanation is recorded for the given permission.
+	 */
+	public boolean hasPermission(Permission permission) {
+		return permissions.containsKey(permission);
+	}
+
 	@JsonAnyGetter
 	public Map<Permission, PermissionExplanation> getPermissions() {
 		return permissions;
@@ -54,7 +79,21 @@
 	
 	@JsonAnySetter
 	public void addPermission(String permission, PermissionExplanation permissionExplanation) {
-		this.permissions.put(Permission.forValue(permission), permissionExplanation);
+		putPermission(Permission.forValue(permission), permissionExplanation);
+	}
+
+	/**
+	 * Records the explanation for the given permission, replacing any explanation already held for it.
+	 */
+	public void putPermission(Permission permission, PermissionExplanation permissionExplanation) {
+		this.permissions.put(permission, permissionExplanation);
+	}
+
+	/**
+	 * Drops the explanation for the given permission and returns it, or null when none was recorded.
+	 */
+	public PermissionExplanation removePermission(Permission permission) {
+		return this.permissions.remove(permission);
 	}
 
 	@Override
